The history list on the search screen ignores what is being typed. With several past queries saved, someone typing the start of an old one still has to scan every entry to find it.

While there is text in the search box, show only the history entries that contain it, ignoring letter case and surrounding spaces, most recent first. An empty box shows everything. Once a search is submitted, typed or tapped, the full history shows again until the text next changes. Narrowing must never lose saved entries, and clearing the history still clears all of it, including entries hidden at that moment.

The screen has one list for history, `items`, and it does two jobs. It is what the item layout displays, and it is what `search()` serialises into the `searchHistory` preference. Nothing connects it to `searchString`: the text is read only when `search()` runs, so typing has no effect on the entries shown. That is the gap. The limit `maxNum` is 10, so the list is short, but picking one query out of ten by eye is the work that typing its first characters ought to save.

The tempting shortcut is to remove non-matching entries from `items` as the text changes. That would be destructive with the present code, because `search()` ends by writing `GsonUtils.toJson(items)`. Whatever is hidden at that moment would vanish from storage for good. So the first decision is to split the two jobs: a private `history` holds every saved entry and is the only thing updated and written, while `items` becomes the visible subset derived from it.

I keep `items` as the public name with the same `ObservableList<String>` type. The generated activity binding takes this view model as its `vm`, and the item layout is presumably fed from `items`, so changing what the property holds is safe where renaming it or changing its type would not be. `SearchActivity` gets the view model through `ViewModelProvider`, and that keeps working because the constructor still takes no arguments.

For the trigger, `searchString` is already an `ObservableField`, so a property-changed callback is the natural hook and needs nothing from the activity or the layout. I register it once in an `init` block rather than in `activityVmOnCreate`, since the callback belongs to the lifetime of the view model and not to a particular creation of the activity. The field and the callback are both owned by this object, so there is nothing to unregister. It does rely on the search box writing each keystroke into the field. Since `search()` already reads the query from there, the binding is probably two-way, but that is worth confirming in the layout.

Matching is a case-insensitive `contains` on the trimmed text. The trimming is the same as `search()` applies to the query, so a leading or trailing space does not empty the list. I considered matching only at the start of an entry, but a user often remembers a word from the middle of a query, and with so few entries a broader match costs nothing. Filtering preserves the order of `history`, so the most recent match stays on top. An empty string is contained in every string, so an empty box shows everything without a special case.

The subtle part is what happens after a search. Today the visitor who comes back from the result screen finds the complete history with the latest query first, while the box probably still holds that query. If the list simply followed the text, they would come back to a list narrowed to the query they have just used, which is the least useful view. So `search()` finishes by showing the full list again, and narrowing resumes only when the text really changes.

That rule needs protection against echoes. Tapping a history item calls `searchString.set(item)`, and a two-way bound text box then writes the same characters back into the field, usually as a new string object and usually on a later frame. `ObservableField` compares by reference before notifying, so that equal but distinct string raises another notification after `search()` has restored the full list. Without a guard the list would shrink again behind the navigation. I therefore remember the last trimmed text in `typedText` and ignore any notification whose trimmed content is the same.

Take a saved history of "Kotlin协程", "短视频" and "kotlin入门", in that order, and type "kotlin". Under the present lines all three stay visible. Under the new ones `items` holds "Kotlin协程" and "kotlin入门", while `history` still holds three entries. Submitting "kotlin" then puts it at the front of `history`, writes four entries to the preference, and `items` shows all four. Had the narrowed list been the one written, "短视频" would have been lost at that point.

Now tap "短视频" from the same three entries with an empty box. The set changes the text, so the list briefly narrows to that single entry; then `search()` moves it to the front and shows "短视频", "Kotlin协程", "kotlin入门". When the box echoes "短视频", it equals `typedText` and nothing happens. The final list is the same as the one the present code produces for that tap. The brief narrowing takes place inside one click call, so it should not reach the screen as a separate frame.

Clearing also has to address both lists. Emptying only `items` would look right until the next keystroke, when the old entries would reappear from `history`, and the next search would write them back to the preference that was just removed. So `clickClear` empties both. It deliberately removes the hidden entries too: the action is to clear the search history, and leaving some behind because of a half-typed word would be surprising.

I refresh the visible list only when the computed matches differ from what is shown. Clearing and refilling an observable list notifies its listeners twice, and when one more typed character leaves the same matches, that would make the rows redraw for no reason. Loading changes little: the JSON is still read from the same key with the same type, only into `history`, and the visible list is then derived using the current `typedText`, which is empty on a fresh view model.

Tests should pin down the pairing of the two lists. Typing must narrow `items` regardless of case and padding, and emptying the text must restore the full order. Submitting while narrowed must leave the hidden entries in the stored JSON. Setting the field to an equal but distinct string after a submit must leave the full list in place. Clearing while narrowed and then changing the text must show nothing. The eleventh distinct query should still push out the oldest one, counted on the saved history and not on the visible subset.

@@ -1,6 +1,8 @@
 /*
  * Drives the search entry screen: it shows the saved search history and a fixed set of hot
  * searches, and turns a typed query or a tapped history item into navigation to the result screen.
+ * While a query is being typed, the history list shows only the entries that contain it; once a
+ * search is submitted the whole history is shown again.
  * Both lists are bound to their item layouts through ItemBinding, with this view model passed as
  * an extra so item clicks come back through onSearchHistoryClickListener. History is stored under
  * the searchHistory preference key as a JSON array of at most ten entries, the same key
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -28,6 +31,11 @@
     OnSearchHistoryClickListener {
     val itemBinding: ItemBinding<String> = ItemBinding.of<String>(1, R.layout.item_search_history)
         .bindExtra(2, this)
+
+    /** Every saved entry, most recent first. This list, never [items], is what gets stored. */
+    private val history: MutableList<String> = ArrayList()
+
+    /** The part of [history] that is on screen. */
     val items: ObservableList<String> = ObservableArrayList()
     val hotItemBinding: ItemBinding<HotSearchBean> = ItemBinding.of<HotSearchBean>(1, R.layout.item_search_hot)
         .bindExtra(2, this)
@@ -35,10 +43,22 @@
     val searchString = ObservableField("")
     private val maxNum = 10
 
+    /** The trimmed text of the search box as of its last real change. */
+    private var typedText = ""
+
+    init {
+        searchString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onTypedTextChanged()
+            }
+        })
+    }
+
     override fun activityVmOnCreate() {
         if (SPUtils.getInstance().contains("searchHistory")) {
-            items.addAll(GsonUtils.fromJson(SPUtils.getInstance().getString("searchHistory"),
+            history.addAll(GsonUtils.fromJson(SPUtils.getInstance().getString("searchHistory"),
                 object: TypeToken<List<String>>() {}.type))
+            showHistory(typedText)
         }
         showNormalPage()
         // The hot searches are fixed in code here, numbered 1 to 9 in the order they are added.
@@ -51,6 +71,29 @@
         hotItems.add(HotSearchBean(7, "小红书"))
         hotItems.add(HotSearchBean(8, "AI"))
         hotItems.add(HotSearchBean(9, "工程师"))
+    }
+
+    /**
+     * Narrows the history when the text in the search box really changes. The field also notifies
+     * when it is set to an equal string, as when the box echoes a tapped item back, and that must
+     * not undo the full list that search() has just shown.
+     */
+    private fun onTypedTextChanged() {
+        val typed = searchString.get()?.trim() ?: ""
+        if (typed == typedText) {
+            return
+        }
+        typedText = typed
+        showHistory(typed)
+    }
+
+    /** Shows the entries that contain [typed], ignoring case; an empty text shows them all. */
+    private fun showHistory(typed: String) {
+        val matches = history.filter { it.contains(typed, ignoreCase = true) }
+        if (items != matches) {
+            items.clear()
+            items.addAll(matches)
+        }
     }
 
     fun search() {
@@ -70,18 +113,23 @@
 
         // Same update as on the result screen: a repeated query moves to the front, and an
         // eleventh entry pushes out the last one.
-        if (items.contains(key)) {
-            items.remove(key)
+        if (history.contains(key)) {
+            history.remove(key)
         }
-        items.add(0, key)
-        if (items.size > maxNum) {
-            items.removeLast()
+        history.add(0, key)
+        if (history.size > maxNum) {
+            history.removeLast()
         }
-        SPUtils.getInstance().put("searchHistory", GsonUtils.toJson(items))
+        SPUtils.getInstance().put("searchHistory", GsonUtils.toJson(history))
+        // Coming back from the result screen shows the whole history, not just the matches for
+        // the query that is still in the search box.
+        showHistory("")
     }
 
     /** 清空搜索历史的点击事件. */
     val clickClear = View.OnClickListener {
+        // Entries hidden by the typed text are cleared as well.
+        history.clear()
         items.clear()
         // Removing the preference key itself means the next activityVmOnCreate, here or in
         // SearchResultViewModel, starts with an empty history.
